The single-button and two-button rows in the post row builder each build their equal-width button row by hand: the same width-0, weight-1 layout params, the same padded row, and a separate gap rule for the first of two buttons. Image rows repeat those params too. Build equal-width button rows in one shared way, so the layouts stay in step and render exactly as they do today.

Today `b` and `a` lay out buttons in two parallel blocks. `b` calls `u`, creates a fresh width-0, weight-1 `LinearLayout.LayoutParams`, gets an empty padded row from `t()` and adds the button. `a` repeats this for two buttons: one params object with `setMarginEnd(aq5.t0(8))` for the first button, a second plain one for the second, the same `t()` row, and a list holding both views. The weighted params are also written out a third time in `s` for images. The rule "equal shares, with a gap after every button but the last" exists only as two hand-made copies. Any change to button spacing or weighting has to be made in both, and nothing keeps them in step.

I want one helper that builds the button row. It takes any number of `ButtonItem`s, makes each with `u`, gives each its own weighted params, adds the end margin of 8 to every button except the last, adds the buttons to a `t()` row in order, and records them in a list the caller passes in. `b` passes one model and takes the first view from the list. `a` passes its two models and hands the list straight to `SearchableRow`. I also pull the weighted params into a small method, used by `s` and the new helper. It must return a new instance on each call. Button params get a margin set on them, and a LayoutParams object must not be shared between views. A shared constant would therefore be wrong. Returning the row while filling a caller's list keeps the two different `SearchableRow` shapes (one view versus a list) with the callers, where they already are.

Another option is to have `b` call `a`'s logic, or have the helper return a `SearchableRow`. But `b` reports a single text view with a null list, and `a` reports a null view with a list of two, plus newline-joined text. Forcing those into one return shape would change what search sees, so the helper stops at the row.

Two examples. A single button titled "OK" now gives a padded row holding one view with weight 1 and no margin, and `SearchableRow(row, tv, null, "OK")`. After the change the loop runs once with n = 0 and length 1, so `n < 0` is false and no margin is set. The row, params and result are the same. A dual button "Yes"/"No" now gets an 8 dp end margin on "Yes", none on "No", and search text "Yes\nNo\n". After the change, n = 0 passes `0 < 1` and gets the margin, and n = 1 fails and does not. Views are added in the same order and the text expression is untouched. The reorderings are that `t()` is created before the buttons rather than after, and that in `a` each button is made, given its params and added before the next is made. `t()` only builds a fresh LinearLayout and `u` only sets up a fresh view, so neither has a visible effect.

Callers of `b`, `a` and `s` keep their signatures, and PostActivity goes on using them as before. A test should pin, for one and two buttons, the child count and order of the row, the margin on each child (8 dp only on non-last ones), weight 1 and width 0 on every child, and that `b` returns the single view while `a` returns both in the list. It should also check that two calls to the params method return distinct objects.

@@ -103,12 +103,20 @@
         return new SearchableRow(tv, tv, null, model.a);
     }
 
+    /**
+     * Width 0 with weight 1: the views of one row given these params split its width evenly. A
+     * new instance on each call, since callers may set margins on it.
+     */
+    public final LinearLayout.LayoutParams w() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     public final ImageView s(String url, boolean gif) {
         ImageView iv = new ImageView(b);
         iv.setAdjustViewBounds(true);
         // Width 0 with weight 1 makes the images of one row split its width evenly: two images get
         // half each, a lone image fills the row.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        iv.setLayoutParams(w());
         if (gif)
             Glide.with(b).asGif().load(url).into(iv);
         else
@@ -227,30 +235,35 @@
         return tv;
     }
 
+    /**
+     * Puts the buttons of the models, in order, into one padded row where each takes an equal
+     * share of the width; every button but the last gets an end margin of 8, which leaves the gap
+     * between them. The button views are also added to out, in the same order.
+     */
+    public final LinearLayout v(List<TextView> out, ButtonItem... models) {
+        LinearLayout row = t();
+        for (int n = 0; n < models.length; n++) {
+            TextView tv = u(models[n]);
+            LinearLayout.LayoutParams lp = w();
+            if (n < models.length - 1)
+                lp.setMarginEnd(aq5.t0(8));
+            tv.setLayoutParams(lp);
+            row.addView(tv);
+            out.add(tv);
+        }
+        return row;
+    }
+
     public final SearchableRow b(ButtonItem model) {
-        TextView tv = u(model);
-        LinearLayout row = t();
-        // Width 0 with weight 1 makes the single button fill the row.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(tv);
-        return new SearchableRow(row, tv, null, model.a);
+        List<TextView> views = new ArrayList<>();
+        // A lone button fills the row.
+        LinearLayout row = v(views, model);
+        return new SearchableRow(row, views.get(0), null, model.a);
     }
 
     public final SearchableRow a(ButtonDualItem model) {
-        TextView first = u(model.a);
-        TextView second = u(model.b);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Only the first button gets an end margin of 8, which leaves the gap between the two
-        // equal-width buttons.
-        lp.setMarginEnd(aq5.t0(8));
-        first.setLayoutParams(lp);
-        second.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout row = t();
-        row.addView(first);
-        row.addView(second);
         List<TextView> views = new ArrayList<>();
-        views.add(first);
-        views.add(second);
+        LinearLayout row = v(views, model.a, model.b);
         return new SearchableRow(row, null, views, model.a.a + "\n" + model.b.a + "\n");
     }
 
